The test host can only reach one screen on the More page: Settings, at a fixed grid position. Tests for any other More entry would have to copy the tab click, grid lookup and intent capture. The lookup also never checks what the click actually started. If the entry at that position starts nothing, or starts a different screen, the helper still builds a fresh SettingsActivity and the test carries on against the wrong setup.

Tests need a way to switch RootActivity tabs and to open any More entry by its grid position. Opening an entry should fail loudly when it does not start the expected activity. `Host.settings(root)` must keep working as it does today.

`Host.settings` does three jobs inline. It clicks `R.id.tab_more` and fetches the "more" child from RootActivity's `LocalActivityManager`. It then clears the application's started-activity queue and clicks the `menu_icon` of grid item 4. Finally it feeds whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity(SettingsActivity.class, ...)`. Only the number 4 and the class SettingsActivity are specific to Settings. The rest is the general procedure for opening any More entry, but it is locked inside one method.

The same procedure hides a weakness. `getNextStartedActivity()` returns null when the click starts nothing. With a null intent, Robolectric probably just builds the activity with a default intent. The helper would then hand back a SettingsActivity that the More page never opened. If the grid is ever reordered so that position 4 opens another screen, the helper still builds SettingsActivity from that foreign intent. In both cases the tests built on it keep passing for the wrong reason. Several tests call `Host.settings(root)` and then click `wifi_on_call_through` or `auto_start_yes`. All of them trust this helper to reproduce what a user does.

I split the work into two public helpers and keep `settings` as a thin wrapper over them. The first, `tab`, takes a RootActivity, a tab view id and the local activity tag. It clicks the tab and returns the hosted child activity. It throws an AssertionError naming the tag and id when no child is registered under that tag, rather than letting a later `findViewById` fail with a bare NullPointerException. The second, `moreItem`, uses `tab(root, R.id.tab_more, "more")` to reach the grid and clicks the icon at the given position. It captures the started intent, checks it and then builds the requested activity type from it. `settings` becomes `moreItem(root, 4, SettingsActivity.class)`. Its signature and return type stay the same, so existing callers compile unchanged.

I considered a simpler option: a second `settings`-like method per screen, or a method that returns the raw Intent. Copying the method per screen repeats the very duplication I want gone. Returning an Intent pushes the build-and-setup step onto every test. A generic `Class<T>` parameter matches `launch`, which already takes a `Class<T extends Activity>` and returns `T`. The new helper reads the same way.

The check has two parts. A null intent is always a failure, reported as "More entry 4 started no activity" for the Settings case. For the class check, I compare `type.getName()` with the intent's component class name only when the intent carries a component. The More page probably starts its screens with explicit intents, which always have a component. If some entry uses an implicit action, there is no class name to compare, so I accept the intent rather than fail a valid launch. A mismatch reports both names, for example "More entry 4 started ...AboutActivity, not ...SettingsActivity".

For example, suppose `Host.settings(root)` runs while grid item 4 starts SettingsActivity with an explicit intent. Today that returns a set-up SettingsActivity built from that intent, and after the change it returns exactly the same. Now suppose the click at position 4 starts nothing. Today the call still returns a SettingsActivity with no real launch behind it. After the change it throws an AssertionError with the message above. That difference is intended, and the same holds when position 4 starts a different screen, which now also throws an AssertionError.

The class Javadoc says the file holds Robolectric host fixes for hosting tab screens. That no longer covers it, so I extend the comment to mention the navigation helpers. I also add the `android.content.Intent` import for the captured intent. Both new methods are static, like the rest of this utility class, and the private constructor stays.

A test should pin down three things. First, `Host.settings(root)` still yields a SettingsActivity whose views, such as `wifi_on_voip`, respond to clicks. Second, `Host.moreItem` with a position and the matching class returns that screen. Third, asking for a position with the wrong class raises an AssertionError instead of silently building the requested activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.ApplicationPackageManager;
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Robolectric host fixes (shared/build.md) that let RootActivity host its tab screens as child activities. */
+/**
+ * Robolectric host fixes (shared/build.md) that let RootActivity host its tab screens as child activities,
+ * plus helpers that switch its tabs and open entries of its More page.
+ */
 public final class Host {
 
     private Host() {
@@ -48,6 +52,16 @@
         }
     }
 
+    /** Clicks a tab of RootActivity and returns the child activity it hosts under the given tag. */
+    public static Activity tab(RootActivity root, int tabId, String tag) {
+        root.findViewById(tabId).performClick();
+        Activity child = root.getLocalActivityManager().getActivity(tag);
+        if (child == null) {
+            throw new AssertionError("No child activity \"" + tag + "\" after clicking tab " + tabId);
+        }
+        return child;
+    }
+
     /** Builds, starts and resumes an activity the way the launcher does. */
     public static <T extends Activity> T launch(Class<T> type) {
         ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
@@ -57,11 +71,23 @@
 
     /** Opens More -> Settings from RootActivity. */
     public static SettingsActivity settings(RootActivity root) {
-        root.findViewById(R.id.tab_more).performClick();
-        GridView grid = (GridView) root.getLocalActivityManager().getActivity("more").findViewById(R.id.morepage_grid);
+        return moreItem(root, 4, SettingsActivity.class);
+    }
+
+    /** Opens the More page entry at the given grid position and sets up the activity it starts. */
+    public static <T extends Activity> T moreItem(RootActivity root, int position, Class<T> type) {
+        GridView grid = (GridView) tab(root, R.id.tab_more, "more").findViewById(R.id.morepage_grid);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        grid.getAdapter().getView(4, null, grid).findViewById(R.id.menu_icon).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, app.getNextStartedActivity()).setup().get();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.menu_icon).performClick();
+        Intent started = app.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("More entry " + position + " started no activity");
+        }
+        if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("More entry " + position + " started "
+                    + started.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
